Every confirmation the recorder asks before discarding a recording is only tested on its "yes" side. The cancel question on the main screen, the cancel question in record-for-result mode and the cancel dialog opened from the notification are all confirmed in the tests and never declined. A regression that dropped, stopped or half-cancelled a recording when the user answers "no" would pass unnoticed. That is the case where losing audio hurts most. The suite should pin down that declining leaves the recording going, with its temporary file and notification intact and the screen open.

The test class drives the recorder end to end. Each place where a recording can be cancelled is reached through a confirmation. In cancelDeletesTheRecording, the cancel button shows an AlertDialog whose message is vr_cancel_recording, and the test clicks BUTTON_POSITIVE. It then checks that the state is 1000, that the hidden .voice file is gone and that no row is left. In recordOnlyModeReturnsTheRecording, the second half taps the cancel button and calls ok(), then expects RESULT_CANCELED. In notificationButtonsControlTheRecording, the notification's cancel button starts VoiceListBackCancelDialogActivity, which the test sets up and confirms with ok(). In all three, only the discarding answer is exercised.

That leaves a real gap. The comment in cancelDeletesTheRecording says "only the positive button discards the recording", but nothing checks the "only". If the cancel tap itself tore down the recorder, or the negative button fell through to the same handler, every current test would still pass. A user who hits cancel by mistake and answers no would lose the audio. The header comment lists when the state reads 1000 — saved, cancelled or dropped — and says nothing about a declined question.

What I want is one purpose carried through each confirmation: declining keeps the recording. On the main screen that means the state is still 1002 after the negative button, the .voice file still has content, and the recording controls are still showing. The time before and after the question both count toward the saved file. In record-for-result mode it also means the screen does not finish. From the notification it means the dialog activity closes and the recording is left as it was. The ongoing notification still shows, still reads as recording rather than paused, and its buttons still work.

I need a small helper that clicks BUTTON_NEGATIVE of the latest AlertDialog and runs idle(0). recordOnlyModeReturnsTheRecording already does exactly that inline after the stop button, so the helper matches existing usage rather than inventing a new way to answer dialogs. I call it decline and place it next to title(), with the other small helpers. The existing inline call can stay as it is; it is not part of this purpose, and leaving it avoids touching a working check.

For the main screen I add a separate test instead of extending cancelDeletesTheRecording. That test ends with the recording discarded, and a "decline, then cancel again and confirm" sequence would mix the two outcomes into one failure message. The new test records for 2000 ms and taps cancel. It asserts the dialog message is vr_cancel_recording, so it knows it is answering the right question, then declines. Next it asserts 1002, a non-empty .voice file and a visible stop button. After another idle(1000) it stops. The saved file is then checked by duration, the way recordPauseResumeSave checks it. With 2000 ms before the question and 1000 ms after, no host time passes while the dialog is up, because tap and decline idle for 0 ms. So the file should last just over 2000 ms and at most 3000. That mirrors the "just over 4000 and at most 4500" bound used for 3500 plus 1000 ms. The row must read "Voice 001|" followed by that duration. rowCount() must be 1, which proves the decline left nothing half-deleted and the stop produced exactly one entry, and the .voice file must be gone after the save.

As an example, under the present suite, a build where the negative button also discarded would give state 1000 and no Voice 001.m4a. That passes every test today. Under the new test it fails at the first assertion after decline, where 1002 is expected and 1000 is found. A build where declining resumed recording but reset the temporary file would give a duration near 1000 ms, and the "ms > 2000" bound catches that.

Record-for-result mode needs its own case, because there the cancel path ends the activity with a result, and the risk is different. The screen might finish with RESULT_CANCELED even though the user said no. The new test launches the same RECORD_SOUND_ACTION intent with mime_type audio/amr and a 300000-byte limit, records through the MMS button for 2000 ms, taps cancel and declines. It asserts the activity is not finishing and the state is 1002. Then it goes on as recordOnlyModeReturnsTheRecording does: stop, negative button on the dialog shown after stop, RESULT_OK, and the result URI's _data equals the path of Voice 001.amr. Ending with a real result shows the declined recording is the one handed back, not a fresh one.

From the notification, the flow mirrors the first half of notificationButtonsControlTheRecording: record, then pause and stop the screen so the notification drives things, then press the cancel button and set up the dialog activity. This time I keep the activity from setup().get(), decline, and assert that it is finishing. I also assert that the state is 1002 and that .voice still exists. The notification() helper asserts there is exactly one ongoing notification with a sane time. Calling it after the decline checks that the notification was not cancelled along the way. Its description must not equal the paused string, which is the only description text the suite already knows. Finally, pressing record_pause gives 1003 and pressing record gives 1002 again. press asserts the button is visible, so this proves the notification is still in its recording layout and still bound to the same service.

I deliberately do not save through VoiceListBackSaveDialogActivity in that new test. The existing test calls VoiceListBackSaveDialogActivity.releaseService() before ok(), which suggests the save dialog holds static service state. Starting one without the same teardown could leak into later tests. Pause and resume are enough to show the controls still act on the recording.

Two existing tests get one sharpening each, both on the "not until confirmed" side. In cancelDeletesTheRecording, right after the message check and before the positive click, I assert that .voice still exists. That pins down that showing the question does not discard anything by itself, and that the later absence is caused by the confirmation. In notificationButtonsControlTheRecording, right after the dialog activity is set up and before ok(), I make the same assertion, so the dialog activity starting is not what removes the file. Neither change loosens or drops a check; both add an earlier assertion on the same file the tests already inspect afterwards.

The header comment describes the state values: 1002 after the record button, 1003 after pause, 1000 once a recording is saved, cancelled or dropped. I extend it with one sentence saying that a declined confirmation leaves the recording at 1002 with its .voice file in place. The new tests then read as a stated rule of the suite rather than a surprise.

Edge cases I considered: whether cancel pauses the recording while its question is open. The new assertions do not depend on that. They check the state only after the answer, and the duration bound holds either way, since no host time passes while the dialog is showing. Another is whether the negative button exists on the cancel dialog at all. The positive/negative pair is how this app's confirmations are built elsewhere in the suite. If getButton returned null the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

Nothing in the existing tests' expected values changes. The helper is private, no public name moves, and every prior assertion stays exactly as written.

@@ -6,7 +6,8 @@
  * closeScreens can destroy them after each test. The host clock advances through idle, while run
  * also lets real time pass for threads that sample levels and storage. The service state reads
  * 1002 after the record button, 1003 after pause and 1000 once a recording is saved, cancelled or
- * dropped.
+ * dropped. A confirmation that is declined must leave a recording at 1002, with its .voice file in
+ * place.
  */
 package com.sec.android.app.voicerecorder;
 
@@ -96,6 +97,12 @@
         return text(a.findViewById(R.id.textview_file_title));
     }
 
+    /** Answers the latest dialog with its negative button and runs the work that the answer posts. */
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void recordPauseResumeSave() {
         launch(new Intent(Intent.ACTION_MAIN));
@@ -134,6 +141,8 @@
         // for it.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.vr_cancel_recording), shadowOf(d).getMessage().toString());
+        // Asking alone discards nothing: the temporary file is still there until the answer.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".voice").exists());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1000);
         assertEquals(1000, service().getMediaRecorderState());
@@ -141,6 +150,32 @@
         assertFalse(sound("Voice 001.m4a").exists());
         assertTrue(a.findViewById(R.id.control_panel_recorder_idle_recordbtn).isShown());
         assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void decliningCancelKeepsRecording() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        tap(a, R.id.control_panel_recorder_idle_recordbtn, 2000);
+        tap(a, R.id.control_panel_recorder_recording_cancelbtn, 0);
+        assertEquals(app.getString(R.string.vr_cancel_recording),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The negative button closes the question, and the recording goes on from where it was,
+        // with its .voice file and the recording controls kept.
+        decline();
+        assertEquals(1002, service().getMediaRecorderState());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".voice").length() > 0);
+        assertTrue(a.findViewById(R.id.control_panel_recorder_recording_stopbtn).isShown());
+        assertEquals("Voice 001", title());
+        idle(1000);
+        tap(a, R.id.control_panel_recorder_recording_stopbtn, 0);
+        // Recorded time is 2000 ms before the question plus 1000 ms after it, so the file lasts
+        // just over 2000 ms and at most 3000, and it is the only row.
+        File f = sound("Voice 001.m4a");
+        long ms = DeviceMedia.durationMs(f.getPath());
+        assertTrue(ms + " ms", ms > 2000 && ms <= 3000);
+        assertEquals("Voice 001|" + ms, row(f, "title", "duration"));
+        assertEquals(1, rowCount());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".voice").exists());
     }
 
     @Test
@@ -224,6 +259,28 @@
     }
 
     @Test
+    public void recordOnlyModeKeepsTheScreenWhenCancelIsDeclined() {
+        Intent ask = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION).putExtra("mime_type", "audio/amr")
+                .putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, 300000L);
+        launch(ask);
+        tap(a, R.id.control_panel_recorder_idle_recordbtn_mms, 2000);
+        tap(a, R.id.control_panel_recorder_recording_cancelbtn, 0);
+        // Declining the cancel question must not end the screen, and the recording goes on.
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals(1002, service().getMediaRecorderState());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".voice").exists());
+        idle(1000);
+        tap(a, R.id.control_panel_recorder_recording_stopbtn, 0);
+        // That same recording is then returned as usual: the negative button of the dialog shown
+        // after stop ends the screen with RESULT_OK and the saved row's URI.
+        decline();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(sound("Voice 001.amr").getPath(), row(shadowOf(a).getResultIntent().getData(), "_data"));
+    }
+
+    @Test
     public void recordsWhenOrdered() {
         // ACTION_RUN makes the screen start recording on its own. The title extra becomes the base
         // of the file name, numbered 001.
@@ -307,6 +364,8 @@
         Intent cancel = shadowOf(app).getNextStartedActivity();
         assertEquals(VoiceListBackCancelDialogActivity.class.getName(), cancel.getComponent().getClassName());
         Robolectric.buildActivity(VoiceListBackCancelDialogActivity.class, cancel).setup();
+        // Until it is confirmed, the dialog activity leaves the temporary file in place.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".voice").exists());
         ok();
         assertEquals(1000, service().getMediaRecorderState());
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".voice").exists());
@@ -345,6 +404,31 @@
         assertEquals(VoiceListActivity.class.getName(), list.getComponent().getClassName());
         // The list opens on the saved row's URI, whose last segment is that row's _id.
         assertEquals(row(sound("Voice 002.m4a"), "_id"), list.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void decliningCancelFromTheNotificationKeepsRecording() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        tap(a, R.id.control_panel_recorder_idle_recordbtn, 2000);
+        mScreens.get(0).pause().stop();
+        press(R.id.quickpanel_voicerecord_cancel);
+        Intent cancel = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoiceListBackCancelDialogActivity.class.getName(), cancel.getComponent().getClassName());
+        VoiceListBackCancelDialogActivity dialog =
+                Robolectric.buildActivity(VoiceListBackCancelDialogActivity.class, cancel).setup().get();
+        // Declining closes the dialog activity and leaves the recording, its .voice file and its
+        // ongoing notification as they were.
+        decline();
+        assertTrue(dialog.isFinishing());
+        assertEquals(1002, service().getMediaRecorderState());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".voice").exists());
+        assertFalse(app.getString(R.string.paused).equals(text(notification()
+                .findViewById(R.id.quickpanel_voicerecord_description))));
+        // The notification's buttons still act on that recording: pause, then record resumes it.
+        press(R.id.quickpanel_voicerecord_record_pause);
+        assertEquals(1003, service().getMediaRecorderState());
+        press(R.id.quickpanel_voicerecord_record);
+        assertEquals(1002, service().getMediaRecorderState());
     }
 
     @Test
